The challenge level dialog only works inside ChallengeActivity. Both buttons cast the hosting context to ChallengeActivity, so any other screen that shows the dialog crashes with a ClassCastException on either tap. The retry choice also always restarts ChallengeActivity, so a host that wants different behaviour cannot change it. A host should be able to supply its own handling for the two choices. Existing callers must keep exactly today's behaviour. The buttons should also respect the same "is the host still alive" rule that showing the dialog already uses.

Today the class does everything inline. The constructor stores the context in a raw `WeakReference` and looks up `levelValue`, then calls `build(context)`. `build` inflates the layout, styles it and attaches two anonymous click listeners. The listener on `containerTwo` dismisses the dialog and calls `((ChallengeActivity)context).showAd()`. The listener on `containerOne` dismisses it, builds an `Intent` for `ChallengeActivity` with the `"level"` extra, starts it, and then calls `((ChallengeActivity)context).finish()`. `show()` reads the weak reference, casts the context to `Activity`, and shows the dialog only if that activity is not finishing.

The main limitation is the hard-coded host. The dialog's own job is generic: a title, two styled containers, two choices. Only the effect of the choices ties it to one activity. Any other host gets the dialog on screen and then crashes with a ClassCastException on whichever container the user taps. With `containerOne` it is worse, because the crash comes after `startActivity` has already launched a new ChallengeActivity. There is also no way for a host to react to the choices differently, for example by resetting its own state instead of relaunching.

A second, smaller inconsistency follows from the same structure. The click listeners capture the `final Context context` parameter of `build` directly. `show()`, by contrast, goes through `contextRef` and checks `isFinishing()`. So the dialog uses one liveness rule when it opens and no rule at all when it acts. I want both paths to ask the same question.

My plan is to make the two choices a small public callback type declared inside the dialog, with one method per container. The retry method receives the context and the level, because the dialog is the one that knows which level it was built for. The ad method receives the context. A new four-argument constructor takes such a callback.

The existing three-argument constructor delegates to the new one with a default implementation that reproduces today's behaviour. That default starts ChallengeActivity with the `"level"` extra and finishes the current one, or it asks the current activity to show an ad. Both `new ChallengeLevelDialog(this, level, true).show()` and `new ChallengeLevelDialog(ChallengeActivity.this, level, false)` keep compiling and keep behaving as they do now.

I considered simply replacing the casts with `instanceof` checks inside the existing listeners. That removes the crash, but taps on a foreign host would then silently do nothing, and the dialog would still decide what "retry" means. I also considered letting callers pass an `Intent` for the retry choice. That covers only one of the two choices and still leaves `showAd` tied to ChallengeActivity. A callback covers both, and it keeps the current behaviour in one named default instead of scattered through `build`.

The default lives in a static field, so it holds no reference to any activity. It receives the context per call. Inside it, `finish()` and `showAd()` run only when the context really is a ChallengeActivity. Starting the intent needs only a `Context`, so it stays unconditional, just as the present code starts the activity before it casts. If someone passes `null` as the callback, the constructor falls back to the default rather than failing later on a tap.

For the liveness rule I add a private helper shared by the click listeners and `show()`. It returns the context held by `contextRef` if it has not been collected and, when it is an Activity, if it is not finishing. Otherwise it returns null.

`show()` then additionally requires the result to be an Activity. A dialog cannot be shown on a non-activity window, and the present cast makes that assumption anyway. So for an Activity host the outcome is identical to today: shown unless finishing. For a non-activity context, today's ClassCastException becomes a quiet no-op.

The click listeners always dismiss the dialog first, as now, and then call the callback only if the helper returns a context. This changes behaviour in one narrow case: a tap that arrives while the host is already finishing no longer relaunches ChallengeActivity or asks for an ad. That seems right, since the host is going away. It is the same rule `show()` already applies, and in normal use it is unobservable.

While I am at it I type the reference as `WeakReference<Context>` so `show()` no longer needs the `(Context)` cast. I write out the type argument instead of using the diamond, to match the older style of the file. The listeners no longer use the captured `context`. `build` still needs the parameter for the builder, the inflater, the font and the colours, so its signature stays.

A concrete case: a ChallengeActivity shows the dialog for level 3 with the three-argument constructor, and the user taps the first container. Today the dialog is dismissed, an intent with `level` = 3 is started and the activity finishes. After the change the dialog is dismissed, the helper returns the live activity, the default callback starts the same intent with `level` = 3 and, since the context is a ChallengeActivity, finishes it. The result is identical. Tapping the second container calls `showAd()` in both versions.

A second case: some other activity shows the dialog for level 3 with the three-argument constructor, and the user taps the second container. Today that throws ClassCastException right after dismissing. After the change the dialog dismisses and the default callback does nothing, because the context is not a ChallengeActivity. With the four-argument constructor and its own callback, the same tap calls that callback's ad method with the activity.

Comments need mending. The file header says one choice restarts ChallengeActivity and the other asks the current activity for an ad. That is now only the default, so I reword it to describe the callback, the default and the shared liveness rule. The comment above the `containerOne` listener describes the relaunch, so it moves onto the default callback. The comment about out-of-range levels throwing before `build()` remains true, because the delegating constructor still reaches the cell-count lookup first.

Tests should pin down that the three-argument constructor still relaunches with the same `"level"` extra and finishes the ChallengeActivity host, and that it still calls `showAd`. They should check that a custom callback receives the host and the constructor's level for retry and the host for the ad choice. They should confirm that a finishing host gets a dismiss but no callback. And they should show that `show()` does nothing for a finishing activity, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable dialog for a challenge level inside ChallengeActivity, with two choices.
- * One choice restarts ChallengeActivity at the same level; the other dismisses the dialog and asks
- * the current activity to show an ad. The constructor looks up the level's cell count, then
- * build() inflates the layout, applies the game font and tints, and wires both containers. show()
- * displays the dialog only while the weakly held context is an Activity that is not finishing.
+ * Shows a non-cancelable dialog for a challenge level, with two choices: retry the same level, or
+ * dismiss the dialog and watch an ad. What each choice does is decided by an OnChoiceListener; the
+ * three-argument constructor uses the ChallengeActivity behaviour, which restarts ChallengeActivity
+ * at the same level or asks the current activity to show an ad. The constructor looks up the
+ * level's cell count, then build() inflates the layout, applies the game font and tints, and wires
+ * both containers. The choices reach the listener only while the weakly held context is alive and
+ * not a finishing Activity; show() further requires that context to be an Activity.
  */
 package app.dialog;
 
@@ -31,9 +33,45 @@
 
 public class ChallengeLevelDialog {
 
+    /**
+     * Receives the two choices the dialog offers. Both methods are called after the dialog has
+     * been dismissed, with the context it was built for, provided that context is still alive.
+     */
+    public interface OnChoiceListener {
+        /** Called when the first container is tapped; level is the level the dialog was built for. */
+        void onRetry(Context context, int level);
+
+        /** Called when the second container is tapped. */
+        void onShowAd(Context context);
+    }
+
+    /**
+     * Default behaviour for ChallengeActivity: retry starts a new ChallengeActivity that carries the
+     * same level under the "level" extra, then finishes the current one so it leaves the back
+     * stack; the ad choice asks the activity to show an ad. Other contexts are not finished or
+     * asked for an ad.
+     */
+    private static final OnChoiceListener CHALLENGE_ACTIVITY_CHOICES = new OnChoiceListener() {
+        @Override
+        public void onRetry(Context context, int level) {
+            Intent i = new Intent(context, ChallengeActivity.class);
+            i.putExtra("level", level);
+            context.startActivity(i);
+            if(context instanceof ChallengeActivity)
+                ((ChallengeActivity)context).finish();
+        }
+
+        @Override
+        public void onShowAd(Context context) {
+            if(context instanceof ChallengeActivity)
+                ((ChallengeActivity)context).showAd();
+        }
+    };
+
     private Dialog dialog;
-    private WeakReference contextRef;
+    private WeakReference<Context> contextRef;
     private int level;
+    private OnChoiceListener listener;
     /**
      * Cell count for the level, taken from LevelTable.cellCounts. It reaches the title only when
      * useDefaultText is false.
@@ -42,9 +80,18 @@
     boolean useDefaultText;
 
     public ChallengeLevelDialog(final Context context, int level, boolean useDefaultText) {
-        contextRef = new WeakReference(context);
+        this(context, level, useDefaultText, CHALLENGE_ACTIVITY_CHOICES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the two choices go to the given listener. A null
+     * listener falls back to the ChallengeActivity behaviour.
+     */
+    public ChallengeLevelDialog(final Context context, int level, boolean useDefaultText, OnChoiceListener listener) {
+        contextRef = new WeakReference<Context>(context);
         this.level = level;
         this.useDefaultText = useDefaultText;
+        this.listener = listener != null ? listener : CHALLENGE_ACTIVITY_CHOICES;
 
         // level must index cellCounts; a value out of range throws before build() runs.
         levelValue = LevelTable.cellCounts[level];
@@ -85,20 +132,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((ChallengeActivity)context).showAd();
+                Context current = liveContext();
+                if(current != null)
+                    listener.onShowAd(current);
             }
         });
 
-        // Starts a new ChallengeActivity that carries the same level under the "level" extra, then
-        // finishes this one so the current instance leaves the back stack.
+        // Hands the retry choice and this dialog's level to the listener.
         containerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(context, ChallengeActivity.class);
-                i.putExtra("level", level);
-                context.startActivity(i);
-                ((ChallengeActivity)context).finish();
+                Context current = liveContext();
+                if(current != null)
+                    listener.onRetry(current, level);
             }
         });
 
@@ -112,9 +159,22 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Returns the context the dialog was built for while it is still usable: not collected and,
+     * when it is an Activity, not finishing. Returns null otherwise.
+     */
+    private Context liveContext() {
+        Context context = contextRef.get();
+        if(context == null)
+            return null;
+        if(context instanceof Activity && ((Activity)context).isFinishing())
+            return null;
+        return context;
+    }
+
     public void show() {
-        Context context = (Context)contextRef.get();
-        if(context != null && !((Activity)context).isFinishing())
+        Context context = liveContext();
+        if(context instanceof Activity)
             dialog.show();
     }
 }
